The rename-group screen sends whatever the user typed straight to the server. A blank or whitespace-only name is submitted as it is. Surrounding spaces are kept. Saving an unchanged name still costs a network round trip, a database write and a broadcast. Tapping save again while a request is still running starts a second request.

Renaming should behave sensibly:
- Blank names are refused with a message.
- Leading and trailing spaces are dropped.
- An unchanged name simply closes the screen.
- Only one rename request runs at a time.
- After success, the stored and broadcast name is exactly the name the server accepted.

Today `toModifyName` receives the raw text of the name field, shows the "修改中" dialog and hands `name` directly to `HttpUtil.modifyGroupName` together with the intent's "groupid". Nothing checks the value first. The content view calls this method with `mNameEditText.getText().toString()`, so the string is never null, but it can be empty, all spaces, padded with spaces, or identical to the name the screen was opened with.

When the "modify_groupname" result arrives, the handler does not reuse the string it sent. It reads `mContentView.getName()` again, both for the database update through `updataGroupList` and for `sendUpdataGroupNameBroadcast`. That value is probably the current text of the field. The local copy is therefore only guaranteed to match the server when the field is untouched between submit and reply. It also carries whatever padding the user typed.

Three concrete cases show the gap:
- The group is currently "旅行" and the user enters "  旅行团  ". Today the server receives "  旅行团  ", and the database and broadcast get the padded text too.
- The user enters "   ". Today that goes to the server as a name made only of spaces.
- The user leaves "旅行" untouched and saves. Today a request, a database write and a broadcast all happen for no change.

With the new behaviour these cases come out differently:
- "  旅行团  " is trimmed, so "旅行团" is sent, stored and broadcast.
- "   " trims to an empty string. A toast says the name cannot be empty and nothing is sent.
- "旅行" equals the original, so the screen just finishes.

All of this belongs inside `toModifyName`, because that is the one entry point the content view uses. Its signature stays `toModifyName(String)`, so that caller keeps compiling and working. I could validate in the content view instead. But the activity is what knows the original name and whether a request is in flight, so the checks sit more naturally here.

To compare against the original, I keep the intent's "name" extra in a field, `mOriginalName`, assigned in `initContentView` and passed on to the content view exactly as before. If the extra is missing, the field is null. `newName.equals(mOriginalName)` is then simply false and the rename proceeds. Nothing breaks, because `newName` itself is never null.

For single-flight, I store the trimmed name in `mPendingName` just before the request goes out. A non-null value means a request is running. A second call then only shows a "please wait" toast and returns. The dialog from `showDialog` probably already blocks most double taps, but that depends on the content view. A flag owned by the activity does not.

The same field also fixes the success path. The handler takes `mPendingName` and clears it right away, on both the success and the failure branch. Clearing on failure matters: otherwise, after the network-error toast, the user could never retry, because every later call would be rejected as pending. On success, the saved name goes into the `Object[]` for `updataGroupList` and into the broadcast, so the database, the receivers and the server all see the same trimmed string.

As a fallback, if a "modify_groupname" result ever arrives with no pending name, the handler uses `mContentView.getName()` as it does today. That keeps the old behaviour rather than writing null into the group row.

Some things deliberately stay the same. The "groupid" extra is still read from the intent at each use. The broadcast action and extra keys are untouched, since other screens probably listen for them. The network-error toast text and the rule that an empty `resultBody` means failure also stay. I add no length limit, because I do not know what the server accepts, and inventing a bound could reject names that work today.

Existing toasts use `mApplication` as their context and short duration, and the new messages follow that pattern in the same language. The class header comment and the comment inside the handler describe the current flow, so both need to mention trimming, the early exits, and that the pending name is what gets stored and broadcast.

A test should pin down the following:
- A whitespace-only input never reaches `HttpUtil`.
- An input equal to the intent's "name" finishes without a request.
- Padded input is sent trimmed, and the same trimmed value appears in the broadcast's "newgroupname" extra.
- A second `toModifyName` before the result arrives is ignored.
- After an empty-body result, a new `toModifyName` is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Screen that renames a group. It shows the current name and title from the intent and sends the
- * new name with the intent's "groupid" to the server. On success it updates the local database and
- * broadcasts the change before closing.
+ * trimmed new name with the intent's "groupid" to the server. Blank names are refused, an unchanged
+ * name just closes the screen and only one request runs at a time. On success it updates the local
+ * database and broadcasts the change before closing.
  */
 package com.garrivex.app.banlv.activity;
 
@@ -15,6 +16,10 @@
 
 public class ModifyGroupNameActivity extends BaseActivity {
     private ModifyGroupNameContentView mContentView;
+    // Name shown when the screen opened, taken from the intent's "name" extra.
+    private String mOriginalName;
+    // Trimmed name of the rename request in flight, or null when none is pending.
+    private String mPendingName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,15 +29,35 @@
 
     @Override
     protected void initContentView() {
-        mContentView = new ModifyGroupNameContentView(this,getIntent().getStringExtra("name"),getIntent().getStringExtra("title"));
+        mOriginalName = getIntent().getStringExtra("name");
+        mContentView = new ModifyGroupNameContentView(this,mOriginalName,getIntent().getStringExtra("title"));
     }
 
     private void setType(){
 
     }
+    /**
+     * Sends the rename request for the trimmed name. A blank name is refused with a toast, an
+     * unchanged name closes the screen without a request, and a call while a request is still
+     * pending is ignored with a toast.
+     */
     public void toModifyName(String name){
+        if(mPendingName != null){
+            Toast.makeText(mApplication, "正在修改，请稍候..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String newName = name.trim();
+        if(newName.length() == 0){
+            Toast.makeText(mApplication, "群名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(newName.equals(mOriginalName)){
+            finish();
+            return;
+        }
+        mPendingName = newName;
         mContentView.showDialog("修改中");
-        HttpUtil.modifyGroupName(mHttpRequestResultHandler,mApplication.getTokenid(),mApplication.getDeviceSession(),name,getIntent().getStringExtra("groupid"),null);
+        HttpUtil.modifyGroupName(mHttpRequestResultHandler,mApplication.getTokenid(),mApplication.getDeviceSession(),newName,getIntent().getStringExtra("groupid"),null);
     }
 
     @Override
@@ -45,14 +70,16 @@
             public void handlerResult(String resultType, String resultBody, String throwable, Object object) {
                 if(resultType.equals("modify_groupname")){
                     mContentView.hideDialog();
+                    String newName = mPendingName != null ? mPendingName : mContentView.getName();
+                    mPendingName = null;
                     // A non-empty body means success: the "name" column of the group row is
-                    // updated in the signed-in member's database, the rename is broadcast and the
-                    // screen closes. An empty body only shows a network-error toast and keeps the
-                    // screen open.
+                    // updated with the submitted name in the signed-in member's database, that
+                    // name is broadcast and the screen closes. An empty body only shows a
+                    // network-error toast and keeps the screen open so the rename can be retried.
                     if(!resultBody.equals("")){
-                        Object[] obj = new Object[]{mContentView.getName()};
+                        Object[] obj = new Object[]{newName};
                         mApplication.getDataBase(mApplication.getUserInfoManger().getMemberid()).updataGroupList(getIntent().getStringExtra("groupid"),"name",obj);
-                        sendUpdataGroupNameBroadcast(mContentView.getName(),getIntent().getStringExtra("groupid"));
+                        sendUpdataGroupNameBroadcast(newName,getIntent().getStringExtra("groupid"));
                         finish();
                     }else{
                         Toast.makeText(mApplication, "哎呀，网络出问题了..", Toast.LENGTH_SHORT).show();
